The key-value store that page scripts read through the bridge can only grow. The Unity side can add or overwrite a string but never take one back, so a stale value such as a session token stays readable for the life of the process. Page scripts also cannot tell a missing key from one whose stored value happens to equal their default, and they cannot find out which keys exist. Please let the Java side remove a single key or clear the whole store. Let page scripts test whether a key is set and get the list of stored keys.

Today the store is a single static `HashMap<String, String>` called `dataMap`. It has exactly one writer, `setData`, which only puts, and one reader, `getData`, which returns the stored value or the caller's `defVal`. Nothing ever removes an entry. Once the Unity side stores something under a key, for example `setData("token", "abc")`, every later page loaded into the web view can read `"abc"` back through `getData("token", "none")`. The only way to "forget" it is to overwrite it with another string. After that, `getData` returns that string and never the page's default again.

That is the heart of the gap. Overwriting is not the same as absence. If the Unity side stores an empty string to retire a value, `getData("token", "none")` returns `""` rather than `"none"`. A page that relies on its default to detect "not logged in" then sees a different answer. Page scripts also have no way to ask whether a key is present at all. They have to choose a sentinel default and hope no real value collides with it. Nor can they discover what the Unity side has put there, which makes a generic settings page or a debugging overlay impossible.

The fix belongs in this class because the class owns the map and is the object that gets registered under the name `RootViewInfo` on the web view. I want two static methods on the Java side, `removeData(key)` and `clearData()`. They sit next to `setData` and follow its shape: public static, no `@JavascriptInterface`. Writes stay a Java-side privilege exactly as they are now. On the page side I want two read-only methods, `hasData(key)` and `getDataKeys()`, annotated like `getData` and declared static like it, so they are reachable the same way.

For the key list, the return type across the bridge has to be something a page can parse reliably. A joined string with a separator breaks as soon as a key contains that separator. `org.json.JSONArray` is part of the Android platform this class already builds against, and it escapes quotes and control characters itself. So `getDataKeys` builds an `ArrayList` from the key set, sorts it, and returns `new JSONArray(keys).toString()`. Sorting makes the output independent of `HashMap` iteration order, which keeps page code and tests deterministic. With `setData("b", "2")` followed by `setData("a", "1")`, the result is `["a","b"]`. With an empty map it is `[]`.

`HashMap` accepts a null key, and `setData(null, ...)` compiles today. `Collections.sort` would throw on a null element, and a null key is of no use to a page anyway. So I drop a null from the copied list before sorting. Only one null key can exist in a `HashMap`, so a single `keys.remove(null)` is enough. `hasData(null)` simply answers whether such an entry exists, matching what `getData(null, ...)` already does through `containsKey`.

Enumeration raises a concurrency question the old code could get away with. Methods marked `@JavascriptInterface` are called on the web view's JavaBridge thread. `setData`, and now `removeData` and `clearData`, are called from the Unity side on a different thread. Two threads doing point lookups and puts on a plain `HashMap` is already unsafe. Copying `keySet()` while another thread puts or clears can throw `ConcurrentModificationException` straight into a bridge call. Since I am introducing the iteration, I have to make it safe.

I considered switching the field to a `ConcurrentHashMap`, which the surrounding code almost invites because every access already goes through the field. But `ConcurrentHashMap` rejects null keys and null values. That would turn today's legal `setData("k", null)`, which makes `getData` return null, into an exception, and that changes behaviour callers may rely on. `Collections.synchronizedMap` keeps null support but still needs manual locking for iteration. Plain `synchronized (dataMap)` blocks around every access are the smallest change that keeps all current results. They also let `getData` do its `containsKey` and `get` as one atomic step, so a removal cannot slip in between and make it return null for a key it just saw.

Locking on the field is only sound if the field never changes identity. I make `dataMap` `final`. The class never reassigns it, so this only documents and enforces what is already true.

In `getData` the lock covers the lookup, and the `return defVal` stays outside it, so the fallback is unchanged. `getDataKeys` only copies the key set under the lock and does the sorting and JSON building outside it. That keeps the critical section short and avoids holding the lock while allocating strings for a page.

Existing callers keep what they get. `setData("token", "abc")` followed by `getData("token", "none")` still yields `"abc"`, and `getData("other", "none")` still yields `"none"`. The behaviour of `getBuildInfo`, `getWidth`, `getHeight`, `setFPS`, `disableHWAccelerated` and `loadBlankHTMLfromJS` is not involved. Under the new lines, `setData("token", "abc")`, then `removeData("token")`, then `getData("token", "none")` returns `"none"`, which today no sequence of calls can produce once the key has been set. After `setData("flag", "")`, `getData("flag", "off")` still returns `""`, but `hasData("flag")` is true. After `clearData()` it is false.

The store is static, like everything in the class except `gameObjectName`, so removal and clearing affect every instance at once. That is consistent with the header comment's statement that all instances share one data map. I extend that comment to say that page scripts can also test for and list keys, and that only the Java side writes, removes or clears. I also note that map access is synchronized because page scripts call in on a different thread. Imports for `ArrayList`, `Collections` and `JSONArray` go in with the others, with `org.json` after the `java` group to keep the alphabetical blocks.

A test should pin down several things. `removeData` brings `getData` back to the caller's default. `clearData` empties the store, so `hasData` is false and `getDataKeys` returns `"[]"`. `hasData` is true for a key stored with an empty string. `getDataKeys` returns sorted keys as JSON, for instance `["a","b"]` after inserting `b` before `a`. A key containing a double quote should come back escaped and parse as one element. A null key should not appear in the list. Because the map is static, such tests should call `clearData()` first. Otherwise a key like `"token"` left by another test leaks into the listing.

@@ -1,6 +1,9 @@
 /*
- * JavaScript bridge that lets page scripts read the root view size, stored key-value strings and
- * android.os.Build fields, and call back into the plugin and Unity. Every field except
+ * JavaScript bridge that lets page scripts read the root view size, stored key-value strings
+ * (including testing for and listing their keys) and android.os.Build fields, and call back into
+ * the plugin and Unity. Only the Java side writes, removes or clears stored strings, and every map
+ * access is synchronized on dataMap because page scripts call in on the JavaBridge thread.
+ * Every field except
  * gameObjectName is static. So all instances share one plugin, one view size, one data map and one
  * hardware-acceleration flag, and each new instance replaces the static plugin.
  */
@@ -12,12 +15,16 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+
+import org.json.JSONArray;
 
 class RootViewInfo {
 	static WebViewPlugin plugin = null;
 	private static boolean hwAccelerationEnabled = true;
-	private static HashMap<String, String> dataMap = new HashMap<String, String>();
+	private static final HashMap<String, String> dataMap = new HashMap<String, String>();
 	private static int viewType = 0;
 	private static int viewHeight = 0;
 	private static int viewWidth = 0;
@@ -66,9 +73,37 @@
 
 	@JavascriptInterface
 	public static String getData(String key, String defVal) {
-		if (dataMap.containsKey(key))
-			return dataMap.get(key);
+		synchronized (dataMap) {
+			if (dataMap.containsKey(key))
+				return dataMap.get(key);
+		}
 		return defVal;
+	}
+
+	/**
+	 * Reports whether a value is stored under key, so page scripts can tell an absent key from one
+	 * stored with a value equal to their default.
+	 */
+	@JavascriptInterface
+	public static boolean hasData(String key) {
+		synchronized (dataMap) {
+			return dataMap.containsKey(key);
+		}
+	}
+
+	/**
+	 * Returns the stored keys as a JSON array string, sorted so the order does not depend on the
+	 * map. A null key is left out; an empty map gives "[]".
+	 */
+	@JavascriptInterface
+	public static String getDataKeys() {
+		ArrayList<String> keys;
+		synchronized (dataMap) {
+			keys = new ArrayList<String>(dataMap.keySet());
+		}
+		keys.remove(null);
+		Collections.sort(keys);
+		return new JSONArray(keys).toString();
 	}
 
 	public static int getViewType() {
@@ -80,7 +115,27 @@
 	}
 
 	public static void setData(String key, String val) {
-		dataMap.put(key, val);
+		synchronized (dataMap) {
+			dataMap.put(key, val);
+		}
+	}
+
+	/**
+	 * Drops the value stored under key, after which getData returns the caller's default again.
+	 */
+	public static void removeData(String key) {
+		synchronized (dataMap) {
+			dataMap.remove(key);
+		}
+	}
+
+	/**
+	 * Drops every stored value.
+	 */
+	public static void clearData() {
+		synchronized (dataMap) {
+			dataMap.clear();
+		}
 	}
 
 	@JavascriptInterface
